Make validateMembership answer every failure with a Response. Today a URL without a host is still turned into a base address, a missing response body is handed to the parser as text, a request that ends without a success or failure result leaves the collector with nothing, and an exception outside body parsing is thrown at the collector. All four cases should arrive as Response.Error with a message, and no request should be sent for a URL without a host. Cancellation must still propagate. Results that are already mapped today should keep their current form.

validateMembership returns a Flow of Response<ValidateMembership>, and that type suggests a simple contract: collect the flow and branch on what arrives. The present code keeps that contract only for part of the work. A parse failure is caught and becomes Response.Error, and NetworkResult.Exception and NetworkResult.Error are mapped to their Response counterparts. Everything around those cases either escapes as a thrown exception or disappears without an emission.

The first gap is the URL. The base address comes from the template "https://${uri.host}/", and nothing checks the host before that. For an input such as "membership/validate", Uri.parse succeeds, but uri.host is null, so the template yields "https://null/". The caller then probably gets a failure about an unreachable server named "null", which says nothing about the real cause, namely that the navigation URL is not absolute.

With the new check the same input is answered at the top of the flow. The host is null, so the collector receives Response.Error with the message "Membership validation URL has no host", and return@flow ends the work. For "https://example.com/membership", the host is "example.com" and the base address is "https://example.com/", which is also what the present template gives. I use isNullOrBlank because a URL with an empty authority can give an empty host, and that is no more useful than null.

I put the check before the header fields rather than next to EnvironmentInfo. There is no reason to read the isGmpEnabled setting for a request that cannot be sent. This makes the existing comment about that setting inaccurate, since it says the value is read once each time the flow is collected. It has to say instead that the value is read once for each collection whose URL has a host.

The second gap is the body. The expression retrofitData?.body.toString() calls toString on a nullable value, so a missing body becomes the four-character text "null" and goes to jsonParser. What comes back depends on the parser: it may throw, or it may return a null object that ends up inside Response.Success. Neither outcome tells the caller that the server sent no content.

I therefore use a second safe call, so that a missing body stays null, and I test the text before parsing. A null or blank text gives Response.Error with "Membership validation response has no body". I also treat the exact text "null" as missing, because a body object that represents JSON null would print that way, and it holds no membership either. A body such as "{}" still goes to encodeToObject, and the parser alone decides whether it is acceptable.

The third gap is the empty else branch. A result that is not Success, Exception or Error is ignored, which is reasonable for something like a progress state. However, if the request flow completes after delivering only such results, or none at all, validateMembership completes without emitting. A collector that shows a spinner until a Response arrives would then wait forever, and one that calls first() would get a NoSuchElementException.

To close this gap I need to know whether anything was emitted. Setting a flag in each branch would work, but it is easy to forget when another branch is added. I prefer to make the when an expression that yields a nullable Response, with null for ignored results. One place after it then sets isAnswered and emits. Once collect returns, a false isAnswered leads to Response.Error with "Membership validation ended without a result". An ignored result followed by a Success still emits only the Success.

The fourth gap is exceptions. The existing try covers only the cast and the parsing. If the config flow completes without a value, first() throws, and an exception raised by executeApi's flow itself also goes straight to the collector. I want these to become Response.Error with the exception's message, and to be printed as the parse branch already does.

A try around the whole flow body would be the obvious way, but it is wrong here. The emit calls would sit inside it, so an exception thrown by the collector's own code would be caught and answered with another emission, which breaks the exception transparency that flows require. The catch operator handles only exceptions from upstream and lets those from downstream pass. It comes from kotlinx.coroutines.flow, which the file already uses, so a single import is enough.

Cancellation needs care even with catch. The operator rethrows the cancellation of the collecting job, but a CancellationException that arises separately upstream, for example from a timeout, would reach the handler. The update methods in this class rethrow CancellationException, so I do the same. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown too, because reporting it as a failed validation would hide a serious problem. Chaining catch also means that the flow builder no longer takes its type from the declared return type, so I give it the type argument explicitly.

I choose Response.Error over Response.Exception for these new cases. Response.Exception currently carries an exception that the network layer has reported as a result, while failures caught in this method already become Response.Error with a message. One consequence remains: if the request flow emits a Success and then throws, the collector sees the Success followed by an Error. Today it sees the Success followed by a thrown exception, so the order of events is the same and the late failure is not hidden.

A caller will notice that its own error handling around the collection no longer runs for ordinary exceptions, which is the purpose of the change. It may still be worth checking whether some screen relies on such a handler to show its message. The class needs no new dependency, so the factory that constructs AccountRepositoryImpl with four arguments keeps working. The message texts go into a private companion object, which keeps them together and out of the flow body.

Tests should pin down each path separately. A URL without a host must give exactly one Response.Error and no call on NetworkClient. A Success with a null body must give the missing-body message without calling the parser, and an empty request flow must give the no-result message. A config flow or request flow that throws IllegalStateException("x") must give Response.Error with the message "x", while one that throws CancellationException must still throw. The last test should throw from the collector's own block and check that this exception comes through and that no extra Response is delivered.

@@ -2,7 +2,9 @@
  * Validates a membership against a URL taken from earlier validation data, and hands license and
  * payment-link updates to the membership repository. validateMembership builds the base URL and
  * path from that URL, adds device and flag header fields, sends a GET with per-call headers, and
- * maps each network result to a Response emitted from a cold flow. The other methods wrap
+ * maps each network result to a Response emitted from a cold flow. A URL without a host, a missing
+ * body, a request without a usable result and any exception other than cancellation are answered
+ * with Response.Error. The other methods wrap
  * membership repository calls: one converts licenses to core types, and the two update methods
  * stop any failure other than cancellation from reaching the caller.
  */
@@ -24,6 +26,7 @@
 import com.eldalix.app.model.util.Response
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.cancellation.CancellationException
@@ -35,21 +38,31 @@
     private val jsonParser: JsonParser,
     private val dmcValidationConfigRepository: DmcValidationConfigRepository
 ) : AccountRepository {
+    /**
+     * Answers every ordinary failure with a Response, so a collector does not have to handle
+     * exceptions of its own. Only cancellation and JVM errors are thrown to the collector.
+     */
     override fun validateMembership(
         profileId: String, deviceId: String, dmcHash: String, navigationItemUrlFromDMValidation: String
-    ): Flow<Response<ValidateMembership>> = flow {
+    ): Flow<Response<ValidateMembership>> = flow<Response<ValidateMembership>> {
+        // A URL without a host names no server, so it is answered before anything else is done.
+        val uri = Uri.parse(navigationItemUrlFromDMValidation)
+        val host = uri.host
+        if (host.isNullOrBlank()) {
+            emit(Response.Error<ValidateMembership>(message = INVALID_URL_MESSAGE))
+            return@flow
+        }
+
         val headerFields = ArrayMap<String, String>()
         headerFields["deviceId"] = deviceId
-        // Reads only the first value of the config flow, once each time the returned flow is
-        // collected, so the header reflects the setting at that moment; true is sent as "true".
+        // Reads only the first value of the config flow, once for each collection whose URL has a
+        // host, so the header reflects the setting at that moment; true is sent as "true".
         headerFields["isGmpEnabled"] =
             dmcValidationConfigRepository.isGmpEnabled().first().toString()
 
-        val uri = Uri.parse(navigationItemUrlFromDMValidation)
-
         val environmentInfo = EnvironmentInfo(
             null,
-            "https://${uri.host}/",
+            "https://$host/",
             null,
             null,
             headerFields
@@ -70,22 +83,30 @@
         headers["dmcHash"] = dmcHash
         headers["profileId"] = profileId
 
-        // Each Success, Exception or Error result emits one Response, and any other result emits
-        // nothing.
+        // Stays false while the request has delivered only results that are ignored below.
+        var isAnswered = false
+
+        // Each Success, Exception or Error result emits one Response, and any other result is
+        // ignored.
         request.executeApi(headers = headers).collect { networkResult ->
 
-            when (networkResult) {
+            val response: Response<ValidateMembership>? = when (networkResult) {
                 is NetworkResult.Success<*> -> {
                     // A body that fails to parse becomes Response.Error carrying the exception
                     // message, so the flow completes instead of throwing; both catch branches
                     // build the same result.
-                    val response: Response<ValidateMembership> = try {
+                    try {
                         val retrofitData = networkResult.data as RetrofitResponse?
-                        // A missing body is parsed as the text "null"
-                        val body = jsonParser.encodeToObject(
-                            retrofitData?.body.toString(), ValidateMembership::class
-                        )
-                        Response.Success(body)
+                        val json = retrofitData?.body?.toString()
+                        // A JSON null holds no membership, so it counts as a missing body.
+                        if (json.isNullOrBlank() || json == JSON_NULL) {
+                            Response.Error<ValidateMembership>(message = EMPTY_BODY_MESSAGE)
+                        } else {
+                            val body = jsonParser.encodeToObject(
+                                json, ValidateMembership::class
+                            )
+                            Response.Success(body)
+                        }
                     } catch (ex: NetworkException) {
                         ex.printStackTrace()
                         Response.Error<ValidateMembership>(message = ex.message)
@@ -93,24 +114,38 @@
                         e.printStackTrace()
                         Response.Error<ValidateMembership>(message = e.message)
                     }
-                    emit(response)
                 }
 
                 is NetworkResult.Exception -> {
-                    emit(Response.Exception<ValidateMembership>(networkResult.e))
+                    Response.Exception<ValidateMembership>(networkResult.e)
                 }
 
                 is NetworkResult.Error -> {
-                    emit(
-                        Response.Error(
-                            code = networkResult.code, message = networkResult.msg
-                        )
+                    Response.Error<ValidateMembership>(
+                        code = networkResult.code, message = networkResult.msg
                     )
                 }
 
-                else -> {}
+                else -> null
+            }
+
+            if (response != null) {
+                isAnswered = true
+                emit(response)
             }
         }
+
+        if (!isAnswered) {
+            emit(Response.Error<ValidateMembership>(message = NO_RESULT_MESSAGE))
+        }
+    }.catch { ex ->
+        // Handles only failures from the flow above; exceptions thrown by the collector itself
+        // pass through. Cancellation and JVM errors are rethrown.
+        if (ex is CancellationException || ex !is Exception) {
+            throw ex
+        }
+        ex.printStackTrace()
+        emit(Response.Error<ValidateMembership>(message = ex.message))
     }
 
     /**
@@ -147,4 +182,14 @@
             ex.printStackTrace()
         }
     }
+
+    private companion object {
+        // Text of a body that is present but holds only a JSON null.
+        const val JSON_NULL = "null"
+
+        // Messages of the Response.Error results that validateMembership creates itself.
+        const val INVALID_URL_MESSAGE = "Membership validation URL has no host"
+        const val EMPTY_BODY_MESSAGE = "Membership validation response has no body"
+        const val NO_RESULT_MESSAGE = "Membership validation ended without a result"
+    }
 }
